Reading attribute values does more work than the result needs. The subject is resolved again for every object node, although it never changes during the read, and asking for a single value converts every object only to discard all but the first. Reads should resolve the subject at most once. Single-value reads should convert only the first object, so a later object that cannot be converted no longer makes them fail.

The loop in `doExecuteOn` calls `fRepository.getResource(IDynamicResource.class, fSubject)` inside the argument list of `getAttributeValue`, so the lookup runs once per object node even though `fSubject` is a fixed input of the job. On top of that, `valueForAttribute` asks `valuesForAttribute` for the complete list and passes it to `CollectionUtil.firstOrNull`, so every conversion after the first is wasted. `DynamicResource` goes through both methods to read its properties, which makes this a path where per-node cost probably adds up.

Take an attribute with three object nodes a, b and c. Today both methods perform three resource lookups and three conversions, and `valueForAttribute` then returns only the value for a. With the new loop, `valuesForAttribute` makes one lookup and three conversions and returns the same three values in the same order, while `valueForAttribute` makes one lookup and one conversion and still returns the value for a. With no object nodes, there is no lookup and no conversion, now as before, and the results stay an empty list and null. That is why I resolve the subject lazily inside the loop: moving the lookup in front of it would introduce a resolution for empty attributes that does not happen today.

For the single-value case I want the loop to stop early without duplicating it. A small subclass, `SelectFirstValueForAttribute`, overrides one question, `hasEnoughValues`, and inherits everything else. Passing a limit into the existing job would also work, but the limit would then have to take part in the job's equality and hash, because a shortened list must never be taken for the full one. A distinct class settles that as long as equality includes the concrete class, which the header comment should say outright, so I word it that way. Filtering in `valueForAttribute` after the job has run is no help, since by then all conversions are done.

One consequence is visible to callers. If b cannot be converted and the repository throws an `IllegalArgumentException`, `valueForAttribute` currently fails through `Assert.fail` even though a is fine; afterwards it returns the value for a. `valuesForAttribute` still fails in that situation. A first value that is null still counts as the first value, because the check looks at whether the list is empty and not at its content. If the executor shares results between equal jobs, a single-value read no longer reuses a full read of the same attribute; I accept that, since the extra job costs one lookup and one conversion beyond selecting the nodes.

Tests should use a repository that counts calls. With three objects they should pin one `getResource` call for each method, three conversions for the list and one for the single value; with none, no calls at all. Another case should make the second object unconvertible and expect the first value from `valueForAttribute` and a failure from `valuesForAttribute`. Finally, running both methods for the same query on one executor, single value first, should still give the complete list.

@@ -3,8 +3,8 @@
  * through the repository's job executor. valuesForAttribute builds a SelectValuesForAttribute job,
  * and when the executor runs it against an ISelectable, each object node selected for the
  * attribute and subject is converted by the repository into the requested type. valueForAttribute
- * keeps only the first of those values. The job compares and hashes by repository, subject,
- * attribute and type, so two jobs for the same query are equal.
+ * runs a variant of the job that converts only the first of those nodes. A job compares and hashes
+ * by class, repository, subject, attribute and type, so two jobs for the same query are equal.
  */
 package ch.dalbenex.core.dynamic;
 
@@ -42,20 +42,29 @@
 		protected List<T> doExecuteOn(final ISelectable selectable) {
 			try {
 				final List<T> result = new ArrayList<>();
+				IDynamicResource subject = null;
 				// The result keeps the order in which Select returns the object nodes, and an
 				// attribute with no objects yields an empty list.
 				for (final INode node : Select.objectsForAttribute(selectable, fAttribute, fSubject)) {
-					// The subject is resolved to its IDynamicResource again on every iteration,
-					// then passed with the attribute and object node so the repository can build
-					// the typed value.
-					final T instance = fRepository.getAttributeValue(fType,
-							fRepository.getResource(IDynamicResource.class, fSubject), fAttribute, node);
+					// The subject is the same for all nodes, so it is resolved only for the first one,
+					// and not at all if there are no nodes.
+					if (subject == null) {
+						subject = fRepository.getResource(IDynamicResource.class, fSubject);
+					}
+					final T instance = fRepository.getAttributeValue(fType, subject, fAttribute, node);
 					result.add(instance);
+					if (hasEnoughValues(result)) {
+						break;
+					}
 				}
 				return result;
 			} catch (final IllegalArgumentException e) {
 				throw Assert.fail(e);
 			}
+		}
+
+		protected boolean hasEnoughValues(final List<T> values) {
+			return false;
 		}
 
 		@Override
@@ -99,11 +108,27 @@
 		}
 	}
 
+	/** Stops after the first value, the list has at most one element. */
+	private static class SelectFirstValueForAttribute<T> extends SelectValuesForAttribute<T> {
+
+		private SelectFirstValueForAttribute(final IDynamicResourceRepository repository, final INode subject,
+				final INode attribute, final Class<T> type) {
+			super(repository, subject, attribute, type);
+		}
+
+		@Override
+		protected boolean hasEnoughValues(final List<T> values) {
+			return !values.isEmpty();
+		}
+	}
+
 	@CheckForNull
 	public static <T> T valueForAttribute(final IDynamicResourceRepository resourceRepository, final Class<T> type,
 			final INode resource, final INode attribute) {
-		// An empty value list gives null, and extra values beyond the first are ignored.
-		return CollectionUtil.firstOrNull(valuesForAttribute(resourceRepository, type, resource, attribute));
+		// An empty value list gives null, and objects beyond the first are not converted.
+		final List<T> values = resourceRepository.getJobExecutor()
+				.execute(new SelectFirstValueForAttribute<T>(resourceRepository, resource, attribute, type));
+		return CollectionUtil.firstOrNull(values);
 	}
 
 	public static <T> List<T> valuesForAttribute(final IDynamicResourceRepository resourceRepository,
